A check order request body can only be built from one list of entities. Filling it a second time throws away the orders from the first fill without any sign, so code that holds its check entities in several lists has to merge them by hand before building the request. Let a request take further entities on top of the orders it already holds, keeping the order in which they were given and using the same conversion. Filling a request the present way must still start afresh, and lists handed in or read out earlier must not change underneath their holders.

The request body holds one list of QianjieCheckOrder items, and getCheckEntityBean is the only method here that turns CheckEntity objects into them. It starts from a new ArrayList, converts whatever it is given, assigns the result to the field and returns the same instance. The return value invites chaining, but the assignment means that a second link in such a chain wipes out the first.

Take a request filled with a list of two entities and then filled again with a list of one. Today the field ends up with a single order, the one from the second call, and the first two are gone. No exception or return value tells the caller. The method's own comment says that it replaces any earlier list, so this is documented behaviour and not a bug, but it leaves no way to build one body from two lists except concatenating the entities first.

The other route open to a caller is setList, which takes finished QianjieCheckOrder items. That is no help to someone holding entities, because they would have to repeat the field-by-field conversion outside this class. The conversion belongs here, so the ability to extend a request belongs here too.

I do not want to make getCheckEntityBean itself accumulate. The repository calls it on a new object and uses the result, and that would come out the same either way, but any code that refills an existing request relies on the replacement the comment promises. It would start sending old orders again. A separate method, addCheckEntityBean, keeps the two intentions apart and leaves the existing call alone. It returns the instance as well, so it chains in the same style.

Both methods need the same conversion, and a second copy of the loop would sooner or later drift from the first. I therefore let the loop become the body of a private static helper, toCheckOrders, which takes the entities and returns a new list of orders. Being static, it cannot touch the field by accident, which matters a little here because the parameter and the field are both called list. getCheckEntityBean then shrinks to assigning the helper's result and returning this, and its comment about writing the whole thing as one expression moves along with it.

The tempting way to append is to call addAll on the stored list, but that list may not be ours. setList stores exactly the reference it is given, so appending in place would grow the caller's own list, and would throw if that list happened to be unmodifiable. getList hands out the stored reference too, so someone who read it earlier would see it change. Building a new ArrayList from the held orders and the converted ones avoids all of this at the cost of copying references. I note the rule beside the field, since it is easy to break later.

The field is null on a fresh request, so the new method has to treat that as having no orders yet. Adding to a fresh request then gives the same orders as filling it. If the entities are empty according to Utils.isEmptyList, the helper returns an empty list: a fresh request ends up with an empty list and not null, matching what getCheckEntityBean promises, and a request that already holds orders keeps them all.

With the earlier example, filling with two entities and then adding one gives three orders, the two from the first list followed by the one from the second. Filling with two and then filling with one still gives one. The field is assigned only after the conversion has finished, so if converting an entity throws, the request still holds what it held before. I leave repeated entities alone: if the same one appears in both lists it is sent twice, just as it would be if it appeared twice in one list today, and the comment on the method says so.

This class is the body of a Retrofit call, so its shape on the wire matters. I add no field and no accessor without arguments, which means a converter should find the same single list property whether it works from fields or from getters. Only the number of items can differ, and only for code that chooses the new method.

A test should pin down the sequence after a fill followed by an add, the add on a fresh request with both a filled and an empty list, and a second fill still discarding what came before. It should also pass an unmodifiable list through setList, add an entity, and check that the call succeeds, that the original list keeps its size, and that getList returns the longer one. The class comment needs a sentence on the new method, and setList deserves a short one on how its list is treated.

@@ -1,8 +1,9 @@
 /*
  * Builds a request body that holds a list of check orders, each copied field by field from a
  * CheckEntity. getCheckEntityBean fills the list and returns the same instance, so it can be
- * called on a fresh object and passed straight on. setList replaces the list directly without any
- * conversion.
+ * called on a fresh object and passed straight on. addCheckEntityBean does the same conversion but
+ * keeps the orders already held, so one body can be built from several entity lists. setList
+ * replaces the list directly without any conversion.
  */
 package google.architecture.coremodel.model.precursor_order;
 
@@ -14,6 +15,8 @@
 
 public class QianjieCheckOrderReq {
 
+    // Null until first filled. It is always replaced as a whole and never appended to in place,
+    // because setList and getList share the same reference with callers.
     private List<QianjieCheckOrder> list;
 
     public List<QianjieCheckOrder> getList() {
@@ -23,9 +26,36 @@
     /**
      * Converts the given entities, in order, into QianjieCheckOrder items and stores them,
      * replacing any earlier list. When Utils.isEmptyList reports the input empty, the stored list
-     * is a new empty list rather than null.
+     * is a new empty list rather than null. Use addCheckEntityBean to keep the earlier orders.
      */
     public QianjieCheckOrderReq getCheckEntityBean(List<CheckEntity> list) {
+        // Returning this lets a caller write new
+        // QianjieCheckOrderReq().getCheckEntityBean(entities) as one expression.
+        this.list = toCheckOrders(list);
+        return this;
+    }
+
+    /**
+     * Converts the given entities like getCheckEntityBean, but places them after the orders this
+     * request already holds. On a request that holds no list yet, the result is the same as that of
+     * getCheckEntityBean. An entity that was added before is not recognised and is sent again.
+     */
+    public QianjieCheckOrderReq addCheckEntityBean(List<CheckEntity> list) {
+        List<QianjieCheckOrder> orderReqs = new ArrayList<>();
+        if (this.list != null) {
+            orderReqs.addAll(this.list);
+        }
+        orderReqs.addAll(toCheckOrders(list));
+
+        this.list = orderReqs;
+        return this;
+    }
+
+    /**
+     * Converts the entities, in order, into a new list, which is empty when Utils.isEmptyList
+     * reports the input empty.
+     */
+    private static List<QianjieCheckOrder> toCheckOrders(List<CheckEntity> list) {
         List<QianjieCheckOrder> orderReqs = new ArrayList<>();
         if (!Utils.isEmptyList(list)) {
             for (int i = 0; i < list.size(); i++) {
@@ -47,12 +77,13 @@
             }
         }
 
-        // Returning this lets a caller write new
-        // QianjieCheckOrderReq().getCheckEntityBean(entities) as one expression.
-        this.list = orderReqs;
-        return this;
+        return orderReqs;
     }
 
+    /**
+     * Stores the given list itself, replacing any earlier one. A later addCheckEntityBean copies
+     * its orders into a new list and leaves the given list as it is.
+     */
     public void setList(List<QianjieCheckOrder> list) {
         this.list = list;
     }
